When a check in the personal database migration test fails, the report gives only the two values compared, such as an expected count of 1 against 0. It does not say which read went wrong or what that read returned. The check on workout order is worse: an empty result surfaces as a cursor error and not as a failed check. Make every failed check on a DAO read name that read and show the columns and rows it returned, so a broken migration or query can be diagnosed from the report alone. Keep every existing check.

The test reads four cursors through the DAOs and compares counts and column values with bare assertEquals calls. Each cursor is closed by use as soon as its block ends, so once a check fails, the rows that would explain the failure are gone. What is left is a pair of values and a line number. For a test whose purpose is to prove that a migrated database still reads and writes properly, that is thin evidence.

The water intake check shows the gap well. If the migration lost the row dated 1000, the count would be 0 and the report would say expected 1 but was 0. The same text would appear if the row survived with its date changed to something outside 0 to 2000. A count above 1 is just as opaque, because nothing shows which rows were duplicated. The three count checks, on water intake, workouts and user info, all expect 1, so their failures also read alike apart from the line they point to.

The unbounded workout query has a different fault. It calls moveToFirst, ignores the result and goes straight on to read the date. With no rows, moveToFirst returns false and getLong then throws an index exception from the cursor. The test does fail, but as an error inside cursor code and not as a statement that the query returned nothing. I want the result of moveToFirst asserted there. I don't want to add a count of 2 in its place, because the present check only claims which workout comes first, and whether the query has a limit is something I would have to check in the DAO.

The approach is one private helper that takes a label for the read and the cursor, and returns text to pass as the JUnit message. The text holds the label, the row count, the column names and a dump of every row. The platform already has DatabaseUtils.dumpCursorToString for the last part, so I have no need to write a loop over column types. The column names are listed separately because that dump names columns only as part of each row, so an empty cursor would otherwise show none, and an empty result is precisely when the shape of the table is worth seeing.

Printing the rows to the log would be the obvious alternative, but then a passing run is noisy and a failing one has to be matched up with its output by hand. Carrying the text in the assertion keeps the evidence attached to the failure. The cost is that the text is built even when the checks pass, which is negligible for a handful of rows.

The position of the cursor matters, since the helper walks the whole result before the checks read from it. dumpCursorToString puts the cursor back where it was when it finishes, so a fresh cursor is again before its first row, and the moveToFirst calls work as they do now. I build the text once at the top of each block and reuse it for all the checks in that block, so the count and the values are reported against the same rows.

Two cases show the difference. Suppose the unbounded query returns the workout dated 1500 ahead of the one dated 5000. Today the report says expected 5000 but was 1500, and nothing else. With the new message it also says that the read was all workouts, that it gave 2 rows, and prints both in the order they arrived, which makes a reversed sort plain. Suppose instead that the query returns nothing. Today that ends in the cursor exception; afterwards the assertion on moveToFirst fails with a message reporting 0 rows and the columns.

The expected values all stay: one water intake row, one workout in the range with type Yoga and session hatha-1, 5000 as the first date, and one user info row with gender Female. The overloads of assertEquals that take a message compare in the same way, including the long comparison for the date, so a correct database passes as before. The new assertion on moveToFirst rejects only an empty result, which could not have passed anyway. No separate test of the helper seems worthwhile, since every run of this one exercises it on all four cursors.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +18,7 @@
 import coach.userinfo.DbUserInfo
 import com.evrobex.library.coach.content.personnal.PersonalDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -43,30 +46,50 @@
 
         // The row inserted under version 1 survives the migration: its date, 1000, lies in the
         // range 0 to 2000.
-        database.waterIntakeDao().queryRange(0, 2000)!!.use { assertEquals(1, it.count) }
+        database.waterIntakeDao().queryRange(0, 2000)!!.use {
+            assertEquals(describe("water intake from 0 to 2000", it), 1, it.count)
+        }
         database.workoutDao().accept(DbWorkout(0, 1500, 1200.0, 90.0, null, ActivityType.Yoga, Category.Yoga, "hatha-1", "Hatha flow 1", false))
         database.workoutDao().accept(DbWorkout(0, 5000, 600.0, 40.0, null, ActivityType.Yoga, Category.Yoga, null, null, true))
         // Only the first workout, dated 1500, falls in 1000 to 2000; the one dated 5000 is
         // outside.
         database.workoutDao().queryRange(1000, 2000)!!.use {
-            assertEquals(1, it.count)
+            val rows = describe("workouts from 1000 to 2000", it)
+            assertEquals(rows, 1, it.count)
             it.moveToFirst()
             // The activity type is stored by its name.
-            assertEquals("Yoga", it.getString(it.getColumnIndexOrThrow("type")))
-            assertEquals("hatha-1", it.getString(it.getColumnIndexOrThrow("session_id")))
+            assertEquals(rows, "Yoga", it.getString(it.getColumnIndexOrThrow("type")))
+            assertEquals(rows, "hatha-1", it.getString(it.getColumnIndexOrThrow("session_id")))
         }
         // Of the two workouts, query() returns the one dated 5000 first.
-        database.workoutDao().query()!!.use { it.moveToFirst(); assertEquals(5000L, it.getLong(it.getColumnIndexOrThrow("date"))) }
+        database.workoutDao().query()!!.use {
+            val rows = describe("all workouts", it)
+            // An empty result fails here, with its message, and not in the read of the date.
+            assertTrue(rows, it.moveToFirst())
+            assertEquals(rows, 5000L, it.getLong(it.getColumnIndexOrThrow("date")))
+        }
         // one user info row, its gender stored by name
         database.userInfoDao().accept(DbUserInfo(3))
         // Accepting a second user info replaces the first, so only one row remains.
         database.userInfoDao().accept(DbUserInfo(2))
         database.userInfoDao().getAll()!!.use {
-            assertEquals(1, it.count)
+            val rows = describe("all user info", it)
+            assertEquals(rows, 1, it.count)
             it.moveToFirst()
             // The remaining row is DbUserInfo(2), and its gender reads back as Female.
-            assertEquals("Female", it.getString(it.getColumnIndexOrThrow("gender")))
+            assertEquals(rows, "Female", it.getString(it.getColumnIndexOrThrow("gender")))
         }
         database.close()
     }
+
+    /**
+     * Text for a failed check on [cursor]: the read it came from, its column names and all its rows.
+     * The columns are listed apart, since the dump of an empty cursor names none. The dump puts the
+     * cursor back where it stood, so the checks can move and read it as usual.
+     */
+    private fun describe(read: String, cursor: Cursor): String {
+        val columns = cursor.columnNames.joinToString()
+        val dump = DatabaseUtils.dumpCursorToString(cursor)
+        return "$read gave ${cursor.count} row(s) with columns $columns\n$dump"
+    }
 }
